The share dialog sits at the bottom of the screen like a sheet, but it does not respond to the gesture people expect from one. Dragging it down does nothing and tapping outside it does not close it, so someone who changes their mind has to find the cancel button. We want the sheet to follow a finger downwards and close when it is let go far enough down. A shorter or interrupted drag should return it to its place. The three buttons must keep working as they do now, and outside taps must still not close it.

The header describes this fragment as a bottom-anchored, full-width dialog, which is the shape of a bottom sheet. Its touch handling doesn't match that shape. onViewCreated attaches a ShareOptionClickListener to facebookButton, othersButton and cancelButton and attaches nothing to the root view, so a finger that lands between the buttons and moves down has no effect. onCreateDialog also calls setCanceledOnTouchOutside(false), so a tap beside the sheet doesn't help either. The missing piece is a listener for vertical movement on the sheet itself.

The natural place for it is the root view that onViewCreated receives. Android offers a touch to the children first, so a press that starts on a button is consumed there, and an OnTouchListener on the root only gets touches that no child wanted. That keeps the click behaviour intact without any coordination between the two. The cost is that a drag starting on a button doesn't move the sheet. Covering that case needs a custom container that intercepts touches, and the layout would have to change for it. I still have to check that the layout leaves enough free area around the buttons for a comfortable grip.

I considered switching the superclass to a bottom sheet fragment from the Material library, which has this gesture built in. That would replace the dialog and the theme created in onCreateDialog and bring in a dependency this file doesn't use. ShareImageTarget and ShareOptionClickListener both take a ShareDialogFragment in their constructors, so the class has to stay what it is for them. A small inner class on the existing DialogFragment is the less disruptive choice.

The position has to come from rawY, not from the event's y. The view moves while it is being dragged, so a coordinate relative to the view would shift with it and the sheet would jitter. On ACTION_DOWN I store the raw position at which the translation would be zero, and each move sets translationY to the difference, limited to the range from 0 to the view's height. Pulling upwards therefore leaves the sheet where it belongs.

Take a sheet 600 pixels high, touched outside the buttons at rawY 1500. With the present listeners, moving to 1750 and letting go changes nothing. With the new one, restingRawY is 1500 and translationY becomes 250. The limit is 0.4 of the height, about 240 pixels, so the sheet slides out and the fragment is dismissed. If the finger stops at 1600, translationY is 100 and the sheet slides back to 0. If it goes up to 1400, the difference of -100 is raised to 0 and nothing moves.

Closing is animated, so there is a short period between lifting the finger and the actual dismissal. The activity may save its state in that time, and a plain dismiss() would then throw an IllegalStateException. The end action therefore calls dismissAllowingStateLoss(). The worst outcome is that the sheet is there again after a restore, which is harmless for a share menu. The fragment's view can also be destroyed during the slide, so onDestroyView cancels the animation. A cancelled ViewPropertyAnimator doesn't run its end action, so no late dismissal reaches a fragment that is already gone.

The same cancellation gives a sensible answer when someone touches the sheet while it is sliding. ACTION_DOWN cancels the slide and takes the current translation into account, so the sheet is caught where it is and the release decides again. For example, if it is caught at translation 425 with the finger at rawY 1600, restingRawY becomes 1175 and the first move causes no jump. ACTION_CANCEL always slides back, because the user didn't finish the gesture. I don't treat a second finger specially: the sheet follows the first pointer in the event, which is good enough here.

The comment in onCreateDialog says that only the buttons close the dialog, and that stops being true. I reword it to say that outside taps must not close it and that the drag dismisses the fragment directly. I also drop its statement about the back key. DialogFragment applies its own cancelable state to the dialog, so setCancelable(false) on the dialog probably doesn't have the effect claimed. What the back key should do is a separate question, and I leave both flags as they are. The class header gains a sentence about the new way out.

A UI test should pin down that a drag past the limit removes the fragment, that a shorter one ends with translationY at 0, and that an upward drag never makes it negative. It should also check that tapping each button still reaches its click listener, and that destroying the view during the slide doesn't crash. Separately, I want to look at the sheet on a device: if the dialog theme paints a window background, that background would stay still while the content moves over it.

@@ -3,13 +3,16 @@
  * and link taken from its arguments. Each button gets a ShareOptionClickListener that holds this
  * fragment and an action number, reads the fragment's fields and dismisses it. The listener shows
  * loadingDialog while an image loads, and ShareImageTarget or onDestroyView dismisses it.
+ * Dragging the sheet down, starting outside the buttons, dismisses the fragment as well.
  */
 package com.evbetor.app.ui.share
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -47,8 +50,8 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen).apply {
-      // With both flags off, the back key and outside taps leave it open, so only the buttons
-      // close it.
+      // Outside taps must not close it. Neither flag affects the downward drag, which dismisses the
+      // fragment itself instead of cancelling the dialog.
       setCancelable(false)
       setCanceledOnTouchOutside(false)
     }
@@ -65,6 +68,8 @@
     // Keeps the loading dialog from staying on screen after the view is gone, for example when the
     // fragment closes during an image load.
     loadingDialog.dismiss()
+    // A cancelled slide drops its end action, so it cannot dismiss a fragment that is already gone.
+    view?.animate()?.cancel()
     super.onDestroyView()
   }
 
@@ -83,5 +88,51 @@
     binding!!.facebookButton.setOnClickListener(ShareOptionClickListener(this, 0))
     binding!!.othersButton.setOnClickListener(ShareOptionClickListener(this, 1))
     binding!!.cancelButton.setOnClickListener(ShareOptionClickListener(this, 2))
+    view.setOnTouchListener(DragToDismissListener())
+  }
+
+  /**
+   * Moves the sheet down with the finger and closes the fragment when it is released far enough
+   * down. A touch that starts on a button is consumed there and never reaches this listener.
+   */
+  private inner class DragToDismissListener : View.OnTouchListener {
+    // Raw finger position at which the sheet's translation is zero.
+    private var restingRawY = 0f
+
+    // The sheet has no click action of its own, so there is no performClick to forward.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          // Catches a sheet that is still sliding and calls off its pending dismissal.
+          view.animate().cancel()
+          restingRawY = event.rawY - view.translationY
+        }
+        MotionEvent.ACTION_MOVE -> {
+          view.translationY = (event.rawY - restingRawY).coerceIn(0f, view.height.toFloat())
+        }
+        MotionEvent.ACTION_UP -> {
+          if (view.translationY > view.height * DISMISS_FRACTION) slideOut(view) else slideBack(view)
+        }
+        MotionEvent.ACTION_CANCEL -> slideBack(view)
+      }
+      return true
+    }
+
+    private fun slideOut(view: View) {
+      // State may be saved while the sheet slides, and a plain dismiss() would throw then.
+      view.animate().translationY(view.height.toFloat()).setDuration(SLIDE_DURATION_MS)
+        .withEndAction { dismissAllowingStateLoss() }
+    }
+
+    private fun slideBack(view: View) {
+      view.animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+    }
+  }
+
+  private companion object {
+    /** Share of the sheet's height that a drag must exceed to close it. */
+    const val DISMISS_FRACTION = 0.4f
+    const val SLIDE_DURATION_MS = 150L
   }
 }
